The bag view's select-all and delete buttons lose track of what is actually selected. After selecting everything and deleting, the next press of "select all" only cancels, so the user has to press it twice. Reopening the menu reloads the items but keeps the old selection state and the "cancel" label. Select-all on an empty bag switches to a cancel state with nothing selected. The button state should always match the real selection, reopening should start with no selection, the delete button should show how many items it will remove, and select-all should be unavailable while the bag is empty.

Today the view keeps two private flags that are only loosely tied to the adapter. `isDeleteStatus` is set by `deleteStatus()` and cleared by `normalStatus()`. `isSelectAll` is set to true by a select-all press and to false by a cancel press, and nothing else touches it. The select-all listener treats either flag as "this press is a cancel". Because the flags are written from several places, each by hand, nothing makes them agree with what the adapter actually holds.

The most concrete result shows up after deletion. `deleteBagItems` removes the selected items, reloads the adapter and calls `normalStatus()`. That clears `isDeleteStatus` and puts the "select all" text back, but `isSelectAll` stays true, as its own field comment admits. Take a bag of three items. The user presses select all, so `isSelectAll` is true and `isDeleteStatus` is true. Then they press delete: three removals, a reload, and `isDeleteStatus` goes false while `isSelectAll` stays true. The button now reads "select all", but the next press takes the cancel branch because `isSelectAll` is still set. It clears an empty selection and resets the flag, and only a second press selects anything. The label promises one thing and the press does another.

`show()` has a similar gap. It calls `adapter.resetItems(WorldMapHelper.getBagItemList())` and does nothing about the selection state. If the user selects two items and closes the menu, `isDeleteStatus` is still true when the menu is reopened, and the button still reads "cancel". The adapter's selection is a `HashMap<Integer, BagItem>` keyed by position. Once the bag is reloaded, those positions may no longer point at the same items, so even if the adapter keeps the old entries they are stale. Reopening should start from a clean selection.

The empty bag is the third case. `selectAll()` calls `adapter.selectAllItems()` and then `deleteStatus()` unconditionally. With nothing in the grid, the button turns into "cancel" while no item is selected, and a delete press then calls `removeBagItem` zero times and reloads. Nothing breaks, but the view claims a state it is not in.

The root cause is the same each time: the flags are set when a button is pressed instead of being derived from the selection. I want one method that reads the truth from the adapter and sets everything from it. That is `adapter.getSelectedItems().size()` for the selected count and `adapter.getCount()` for the number of items. The adapter is handed to `GridView.setAdapter`, so it is a list adapter and `getCount()` is available. `isDeleteStatus` becomes "count greater than zero", and `isSelectAll` becomes "count greater than zero and equal to the item count". The button texts are set from those same values. Every path that changes the selection calls this method afterwards: a single tap, select all, cancel, deletion, and a reload on show.

I could instead patch each spot, for example reset `isSelectAll` in `normalStatus()` and clear flags in `show()`. The code itself hints at that route. It would fix the double press, but it keeps the pattern that caused the bug, where every new path has to remember to touch both flags correctly. Deriving the state is hardly more code, and it removes that class of mistake. `deleteStatus()` and `normalStatus()` are private and only used in this class, so I replace them with the single method rather than keep two setters that could drift again.

The select-all listener keeps its existing test of `isDeleteStatus || isSelectAll`, along with the comment explaining that a partial selection makes the press a cancel. It no longer assigns `isSelectAll` itself, because `cancel()` and `selectAll()` now both end in the refresh. Partial selection still means cancel. That matches the button text, which reads "cancel" whenever anything is selected, and I do not want to change what a press does beyond fixing the stale flag.

For reloading I add a small helper that clears the adapter's selection, reloads the items from `WorldMapHelper.getBagItemList()`, and refreshes the state. `show()` uses it, and so does `deleteBagItems` after the removals. Clearing before the reload means that any redraw triggered by `resetItems` already sees no selection, and it does not matter whether `resetItems` keeps or drops the old entries, which I would otherwise have to check. Clearing after a deletion is also correct on its own terms: the selected items are gone.

The count on the delete button is the visible part of the feature. I do not want to add string resources from this class. So I keep the delete button's laid-out text in a field, captured in `initView` right after the button is found, and set the text to that label followed by the count in parentheses while something is selected. With nothing selected it goes back to the plain label. If the layout label is "Delete" and two items are tapped, the button reads "Delete (2)". After a cancel, a deletion or a reopen it reads "Delete" again. Select-all on three items shows "Delete (3)".

For the empty bag I disable the select-all button whenever `adapter.getCount()` is zero. The refresh runs at the end of `initView`, when the adapter is still empty, and again on every show, so the enabled state always follows the reloaded list. The delete button stays enabled so that pressing it still gives the "please select" hint, which is today's behaviour. Even if select-all were somehow invoked on an empty bag, the derived state would stay normal because the selected count is zero.

One ordering matters: `deleteButtonLabel` must be captured before the first refresh, or the plain text would become empty and the counted text would begin with "null". Capturing it next to the delete button's `findViewById`, and calling the first refresh at the end of `initView`, covers that. `show()` still requires `initView` to have run first, as it does today. The header comment and the field comments describe the old, hand-set flags, so I rewrite them to say the flags are recomputed, that show drops the old selection, and that the delete button shows a count.

Callers see nothing new at the API level. `FloatMenu` constructs the view with a context and a view, and that constructor is unchanged. The behaviour changes a user would notice are the single-press select-all after a deletion, the cleared selection on reopening, the count on the delete button, and the disabled select-all button on an empty bag.

A test should pin down the sequence of select all, delete, then one press of select all on the remaining items: the items must end up selected and the label must read "cancel". It should also check that reopening after a partial selection shows "select all" with nothing selected. The delete label should read "label (n)" for n selected and plain "label" for zero, and the select-all button should be disabled exactly when the reloaded bag is empty. Tapping the last selected item off should still return both buttons to normal, which the refresh handles because the count drops to zero.

@@ -1,10 +1,13 @@
 /*
  * Shows the player's bag as a grid inside the floating menu and lets the user select items and
  * remove them through WorldMapHelper. initView wires the grid and two buttons to one adapter, and
- * show reloads that adapter from WorldMapHelper.getBagItemList each time, so initView must run
- * before show. The flags isSelectAll and isDeleteStatus drive the select-all button: while any
- * item is selected it turns into a cancel button, and only in that state does the delete button
- * remove anything. After a deletion the grid is reloaded and the button text returns to normal.
+ * show reloads that adapter from WorldMapHelper.getBagItemList each time and drops any earlier
+ * selection, so initView must run before show. The flags isSelectAll and isDeleteStatus are
+ * recomputed from the adapter's selection after every change: while any item is selected the
+ * select-all button turns into a cancel button and the delete button shows how many items are
+ * selected, and only in that state does the delete button remove anything. After a deletion the
+ * grid is reloaded, the selection is cleared and both buttons return to normal. The select-all
+ * button is disabled while the bag is empty.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -32,23 +35,28 @@
     private Button btn_select_all_bagitem;
     private Button btn_delete_all_bagitem;
     /**
-     * Set true only when the select-all button selected everything, and set false when that button
-     * cancels; deleting items does not reset it.
+     * True when every item currently in the grid is selected. Recomputed from the adapter by
+     * refreshSelectionState, so it can never outlive a deletion or a reload.
      */
     private boolean isSelectAll=false;
     /**
-     * Set by deleteStatus and cleared by normalStatus; it decides whether the delete button
-     * removes items or only shows a hint.
+     * True while at least one item is selected. Recomputed by refreshSelectionState; it decides
+     * whether the delete button removes items or only shows a hint.
      */
     private boolean isDeleteStatus =false;//用来标识是否是删除状态
+    /**
+     * The delete button's own text as laid out, kept so the selected count can be appended to it
+     * and taken off again.
+     */
+    private CharSequence deleteButtonLabel;
     public FloatMyBagView(Context context,View view){
         super(context,view,R.id.my_bag_layout);
     }
     @Override
     public void show() {
         super.show();
-        //刷新背包数据
-       adapter.resetItems(WorldMapHelper.getBagItemList());
+        //刷新背包数据，重新打开时不保留之前的选择
+        reloadBagItems();
     }
 
     @Override
@@ -68,10 +76,8 @@
                         if (isDeleteStatus || isSelectAll) {
                             //再点击一次取消
                             cancel();
-                            isSelectAll = false;
                         } else {
                             selectAll();
-                            isSelectAll = true;
                         }
                         break;
                     }
@@ -86,6 +92,8 @@
 
         btn_delete_all_bagitem=(Button)floatMenu.findViewById(R.id.btn_delete_all_bagitem);
         btn_delete_all_bagitem.setOnClickListener(btnClickListener);
+        // Kept before the first refresh so the count can be appended to the laid-out text.
+        deleteButtonLabel = btn_delete_all_bagitem.getText();
         btn_select_all_bagitem=(Button)floatMenu.findViewById(R.id.btn_select_all_bagitem);
         btn_select_all_bagitem.setOnClickListener(btnClickListener);
 
@@ -100,22 +108,43 @@
                selectBagItem(position);
             }
         });
+        refreshSelectionState();
     }
 
-    private void deleteStatus(){
-                isDeleteStatus = true;
-                //直接设置button中文字
-                btn_select_all_bagitem.setText(mContext.getString(R.string.btn_cancel));
+    /**
+     * Drops the current selection and reloads the grid from WorldMapHelper. The selection is keyed
+     * by position, so it cannot be carried over to a freshly loaded list.
+     */
+    private void reloadBagItems(){
+        adapter.clearSelectedItem();
+        adapter.resetItems(WorldMapHelper.getBagItemList());
+        refreshSelectionState();
     }
-    private void normalStatus(){
-        isDeleteStatus = false;
+
+    /**
+     * Derives both flags and both button texts from the adapter, so they always match what is
+     * really selected.
+     */
+    private void refreshSelectionState(){
+        int selectedCount = adapter.getSelectedItems().size();
+        int itemCount = adapter.getCount();
+        isDeleteStatus = selectedCount > 0;
+        isSelectAll = isDeleteStatus && selectedCount == itemCount;
         //直接设置button中文字
-        btn_select_all_bagitem.setText(mContext.getString(R.string.btn_select_all));
+        if (isDeleteStatus) {
+            btn_select_all_bagitem.setText(mContext.getString(R.string.btn_cancel));
+            btn_delete_all_bagitem.setText(deleteButtonLabel + " (" + selectedCount + ")");
+        } else {
+            btn_select_all_bagitem.setText(mContext.getString(R.string.btn_select_all));
+            btn_delete_all_bagitem.setText(deleteButtonLabel);
+        }
+        //背包为空时没有可以全选的物品
+        btn_select_all_bagitem.setEnabled(itemCount > 0);
     }
     /**
      * With nothing selected it only shows a hint toast. Otherwise it removes every selected item
      * through WorldMapHelper, reloads the grid from WorldMapHelper so the adapter shows what is
-     * left, and restores the normal button text.
+     * left, clears the selection and restores the normal button texts.
      */
     private void  deleteBagItems( ){
         if (!isDeleteStatus)
@@ -132,10 +161,10 @@
                     WorldMapHelper.removeBagItem(it.next());
                 }
                 // The adapter's list is not changed by the removals, so it must be reloaded from
-                // WorldMapHelper or deleted items would stay visible.
-                adapter.resetItems(WorldMapHelper.getBagItemList());
+                // WorldMapHelper or deleted items would stay visible. The reload also clears the
+                // selection, so both flags and both buttons return to normal.
                 //删除后恢复界面
-                normalStatus();
+                reloadBagItems();
             }
 
     }
@@ -144,7 +173,7 @@
      */
     private void cancel(){
         adapter.clearSelectedItem();
-        normalStatus();
+        refreshSelectionState();
     }
 
     /**
@@ -152,7 +181,7 @@
      */
     private void selectAll(){
         adapter.selectAllItems();
-        deleteStatus();
+        refreshSelectionState();
     }
 
     /**
@@ -160,18 +189,9 @@
      */
     private void selectBagItem(int position){
         // Every tap goes through addSelectedItem, and the button state is then decided from the
-        // selection size after the call, not from the tap itself.
+        // selection size after the call, not from the tap itself. When the last item is
+        // deselected the count drops to zero and both buttons return to their initial text.
         adapter.addSelectedItem(position);
-        if (adapter.getSelectedItems().size() > 0) {
-            // Skipped when already in delete state, so repeated taps do not rewrite the button
-            // text.
-            if (!isDeleteStatus) {
-                deleteStatus();
-            }
-            //再次选中物品，显示文字一直处于删除，状态
-        } else {
-            //最后一个物品取消选中的时候恢复按钮初始文字
-            normalStatus();
-        }
+        refreshSelectionState();
     }
 }
